When a playback error is retried after a delay, the waiting retry can outlive the error it belongs to. If a new video item starts, the quality is changed, or a further error ends in the error view before the delay is over, the old retry can still fire. It then reloads whatever is current, without any retry configuration. A further error that is retried at once can also be followed by a second reload. A delayed retry should run only while its own error is still the one being recovered from, and with the configuration chosen for that error.

The retry path has two pieces of state that should live and die together, but today they do not. One is `retryPlan`, the configuration that the policy picks for an error. The other is the delayed callback that `scheduleRetry` posts when `policy.getPosition()` is positive. Several places clear or replace the plan without touching the callback, so the callback can run after the decision behind it has gone.

The clearest case is `onVideoItemStart`. It sets `retryPlan` to null and resets the policy, but a posted `retryRunnable` stays on the handler. When that callback fires, `reloadVideo` ends in `reloadCurrentVideoItem`, and the current item is by then the new one. `onQualityChanging` has the same gap for every flag other than 3: it nulls the plan and resets the policy, and the old reload is still due.

The error path has two more gaps. If a second error arrives during the wait and `openTrack` returns null, `onPlayerError` hides buffering, calls `reportError`, notifies the listeners and returns. The first error's retry is still posted, so a reload can start behind an error that has just been declared final. If the second error gets a plan with a delay of zero or less, `scheduleRetry` runs the reload at once and does not remove the earlier post, because the removal sits only in the `delay > 0` branch. The same error sequence can then cause two reloads.

The state 2 branch of `onPlayerStateChanged` hides part of this, because it removes the pending callback. That helps only if the player reports state 2 before the delay is over. A new item that is still on its way to that state when the old delay ends gets no protection, so correctness currently depends on timing.

Take an example with a delay of 3000 ms. An item fails at time 0 with a plan whose `bitrate` is 64, and a new item starts at 1000 ms without reaching state 2 by 3000 ms. Under the present code the callback fires at 3000 ms, finds `retryPlan` null, computes `targetQn` as 0 and therefore `qn` as 0, and writes null into `forceDrmType` when the current params are a `TvPlayableParams`. It then reloads the new item, which has not failed. With the new code, `onVideoItemStart` cancels the callback at 1000 ms and nothing happens at 3000 ms.

The fix needs one operation that drops only the waiting callback, and another that ends retrying altogether. `cancelPendingRetry` does the first: it removes the posted instance from handler 0 and forgets it. `discardRetry` does the second: it cancels, nulls `retryPlan` and resets the policy. Item start and quality changes need the full version, whereas state 2 and `onStop` keep their narrower behaviour, so neither of them starts clearing `retryPlan` as a side effect.

In `onPlayerError` I cancel before asking the policy for the new plan. At that point the new error has replaced the old one, whatever the answer is, so a single call covers the null plan, the immediate retry and the delayed retry. Cancelling inside `scheduleRetry` instead would miss the null plan, because that branch returns before `scheduleRetry` is reached. A second error with a positive delay still restarts the wait, as it does today.

I also want the reload to stop reading the shared `retryPlan` when it runs. The present single `retryRunnable` calls `reloadVideo` with no argument, so the values it uses are whatever the field holds at that moment, possibly nothing. If `reloadVideo` takes the plan as a parameter and each scheduled retry captures the plan it was made for, a retry without a plan can no longer be expressed. The `?.` and `?: 0` fallbacks on the plan in that function then have no purpose, and the comments that describe a missing plan have to change with them.

That means the callback can no longer be one fixed instance. `retryRunnable` therefore becomes a nullable property holding the retry that is currently scheduled. Removal still works because it passes the very instance that was posted. The callback sets the property to null before it reloads, so anything that the reload triggers sees no waiting retry. The immediate path goes through the same runnable, so both paths behave alike.

A smaller alternative is to keep the fixed runnable and return early from `reloadVideo` when `retryPlan` is null. That would stop the reloads after an item start or a quality change, and also the one behind the error view. It would not stop the double reload, since the second error leaves a non-null plan and the first callback would happily use it. It would also leave a callback queued that has no work to do. Cancelling at the point where the old retry becomes invalid is easier to follow.

The quality arithmetic for a valid retry does not change. With a current quality of 80, a plan `bitrate` of 64 still gives `qn` 64, and a `bitrate` of 80 still gives 0. The codec parameters are still written from the plan before the retry is scheduled, and the render layer reset still depends on `hardwareAccelerated` together with the "force_reset_surface" setting. Reading these from a local `plan` also removes the three `retryPlan!!` assertions in `onPlayerError`.

One edge is a quality change with flag 3. Today it keeps the plan and the policy state, and the retry stays due, so I leave that branch alone and say so in its comment. For the other flags I drop the waiting retry, on the assumption that the quality switch probably brings its own load of the stream. That assumption should be checked against the director service, although the present behaviour there, a reload with no plan, is hardly a deliberate recovery.

The handler id stays 0, and the log texts stay as they are. All the functions whose signatures change are private. I know that `SimplePlayer` refers to the service by its class and that `PlayErrorHandler` holds it through a `Client<PlayerRetryService>`, and neither reference is affected. I am relying on the error callbacks and handler 0 probably sharing a thread, as the existing unsynchronised fields already do, so I add no locking.

A test should use a policy with a positive delay and a handler it can advance. It should pin down that no reload follows an item start, a quality change with a flag other than 3, or a second error with a null plan, and that a flag 3 change still lets the retry run. It should also check that a second error with a delay of 0 causes exactly one reload, with the second plan's quality. Finally, an undisturbed delayed retry should still reload once, with `forceDrmType` equal to that plan's `codecLevel`.

@@ -143,9 +143,8 @@
         mPlayerContainer.videoPlayDirectorService.getVideoPlayEventCenter()
             .removeQualityChangedListener(qualityListener)
 
-        // Cancels a delayed retry posted by `scheduleRetry`, using the same handler id 0 and the
-        // same `retryRunnable` instance, so `reloadVideo` cannot run after stop.
-        HandlerThreads.remove(0, retryRunnable)
+        // Cancels a delayed retry posted by `scheduleRetry`, so it cannot fire after stop.
+        cancelPendingRetry()
         retryPolicy?.reset()
     }
 
@@ -169,12 +168,12 @@
     }
 
     private val itemStartListener: IVideoItemStartListener = object : IVideoItemStartListener {
-        // `retryPlan` is nulled before the provider is queried, so the type comes from forced
-        // params or `resolvePlayerType`. For example, `getPlayType()` 3 gives `PROFILE_HDR`, which
-        // turns hardware decoding off.
+        // `discardRetry` drops a delayed retry of the previous item, which would otherwise reload
+        // this one. It also nulls `retryPlan` before the provider is queried, so the type comes
+        // from forced params or `resolvePlayerType`. For example, `getPlayType()` 3 gives
+        // `PROFILE_HDR`, which turns hardware decoding off.
         override fun onVideoItemStart(item: CurrentVideoPointer, video: Video) {
-            retryPlan = null
-            retryPolicy?.reset()
+            discardRetry()
             val url = playerTypeProvider.getExpectedPlayerType(false)
             val paramsBuilder = mPlayerContainer.playerCoreService.generateMediaItemParamsBuilder()
             paramsBuilder.setCodecType(IVideoSource.Codec.CODEC_UNKNOWN)
@@ -221,7 +220,7 @@
             // delayed `reloadVideo` does not interrupt that state.
             if (state == 2) {
                 hideErrorWidget()
-                HandlerThreads.remove(0, retryRunnable)
+                cancelPendingRetry()
             }
         }
 
@@ -258,11 +257,15 @@
             val isPGC =
                 mPlayerContainer.videoPlayDirectorService.currentPlayableParamsV2?.isProjectionLiveOrLive()
                     ?: false
-            retryPlan = policy?.openTrack(what, extra, quality, drmType, isPGC)
+            // Whatever the policy answers, this error replaces the one that a delayed retry was
+            // posted for, so that retry is dropped before the new plan is known.
+            cancelPendingRetry()
+            val plan = policy?.openTrack(what, extra, quality, drmType, isPGC)
+            retryPlan = plan
             // A null plan means the policy offered nothing, or there is no policy. Buffering is
             // hidden, the message widget is shown and every registered listener gets the raw
-            // codes; no retry is scheduled.
-            if (retryPlan == null) {
+            // codes; no retry is scheduled and none is left waiting.
+            if (plan == null) {
                 PlayerLog.w("SwitchService", "retry failed...")
                 mPlayerContainer.playerCoreService.hideBufferingView()
                 reportError(what, extra)
@@ -275,11 +278,11 @@
             // before `scheduleRetry`, so the reload in `reloadVideo` picks them up.
             val paramsBuilder =
                 mPlayerContainer.playerCoreService.generateMediaItemParamsBuilder()
-            paramsBuilder.setPlayerType(retryPlan!!.profile)
-            paramsBuilder.setHWCodexEnable(retryPlan!!.hdrEnabled)
-            paramsBuilder.setCodecType(retryPlan!!.codec)
+            paramsBuilder.setPlayerType(plan.profile)
+            paramsBuilder.setHWCodexEnable(plan.hdrEnabled)
+            paramsBuilder.setCodecType(plan.codec)
             mPlayerContainer.playerCoreService.setMediaItemCommonParams(paramsBuilder.build())
-            scheduleRetry()
+            scheduleRetry(plan)
         }
     }
 
@@ -319,11 +322,10 @@
         }
 
         override fun onQualityChanging(quality: Int, flag: Int) {
-            // Quality changes with flag 3 keep the current plan and policy state; any other flag
-            // starts retrying from scratch.
+            // Quality changes with flag 3 keep the current plan, its delayed retry and the policy
+            // state; any other flag drops all of them and starts retrying from scratch.
             if (flag != 3) {
-                retryPlan = null
-                retryPolicy?.reset()
+                discardRetry()
             }
         }
 
@@ -337,10 +339,31 @@
     }
 
     /**
-     * Kept as a single instance so `HandlerThreads.remove` can match and cancel the exact posted
-     * callback.
-     */
-    private val retryRunnable = Runnable { reloadVideo() }
+     * The retry made by `scheduleRetry` that has not run yet, or null when there is none. The
+     * instance is kept so `HandlerThreads.remove` can match and cancel the exact posted callback.
+     */
+    private var retryRunnable: Runnable? = null
+
+    /**
+     * Drops the delayed retry, if one is waiting; `retryPlan` and the policy state are left as they
+     * are.
+     */
+    private fun cancelPendingRetry() {
+        retryRunnable?.let {
+            HandlerThreads.remove(0, it)
+            retryRunnable = null
+        }
+    }
+
+    /**
+     * Ends the current round of retrying: the delayed retry, the plan it was made for and the
+     * policy state all go together, so none of them can outlive the others.
+     */
+    private fun discardRetry() {
+        cancelPendingRetry()
+        retryPlan = null
+        retryPolicy?.reset()
+    }
 
     private val playerTypeProvider: IVideoPlayerTypeProvider = object : IVideoPlayerTypeProvider {
         // Precedence: a nonzero forced type in `TvPlayableParams.playerForceParams` wins, and it
@@ -388,31 +411,31 @@
     }
 
     /**
-     * Reloads the current item with the plan's quality and drm settings; it runs either directly
-     * or from the handler via `retryRunnable`.
-     */
-    private fun reloadVideo() {
+     * Reloads the current item with the quality and drm settings of `plan`, which is the plan its
+     * retry was scheduled with; it runs either directly or from the handler via `retryRunnable`.
+     */
+    private fun reloadVideo(plan: VideoSourceConfig) {
         val resource = mPlayerContainer.playerCoreService.mediaResource
         val maxQn = resource?.playIndex?.mQuality ?: 0
-        val targetQn = retryPlan?.bitrate ?: 0
+        val targetQn = plan.bitrate
         // Only keep the retry quality when it is below the current one
         val qn = when {
             // For example, with a current quality of 80, a plan bitrate of 64 gives qn 64, while
-            // 80, 112 or a missing plan all give 0.
+            // 80 and 112 both give 0.
             targetQn < 1 -> 0
             targetQn >= maxQn -> 0
             else -> targetQn
         }
-        // `forceDrmType` takes the plan's `codecLevel` and becomes null when there is no plan, so
-        // a reload without a plan clears an earlier forced value.
+        // `forceDrmType` takes the plan's `codecLevel`, replacing the value forced by an earlier
+        // retry.
         if (mPlayerContainer.videoPlayDirectorService.currentPlayableParamsV2 is TvPlayableParams) {
             (mPlayerContainer.videoPlayDirectorService.currentPlayableParamsV2 as TvPlayableParams).forceDrmType =
-                retryPlan?.codecLevel
+                plan.codecLevel
         }
         PlayerLog.i("SwitchService", "start retry...qn= $qn")
         // The render layer is reset before reloading only for hardware-accelerated plans while
         // "force_reset_surface" is on.
-        if (retryPlan?.hardwareAccelerated == true &&
+        if (plan.hardwareAccelerated &&
             BLConfigManager.getBoolean("force_reset_surface", false)
         ) {
             mPlayerContainer.playerCoreService.resetVideoRenderLayer()
@@ -420,22 +443,31 @@
         mPlayerContainer.videoPlayDirectorService.reloadCurrentVideoItem(qn)
     }
 
-    private fun scheduleRetry() {
-        // The delay comes from `policy.getPosition()`. A positive value replaces any pending post,
-        // so at most one retry waits; zero or less runs `reloadVideo` at once on the calling
-        // thread. Nothing happens without a policy.
+    /**
+     * Schedules one reload with `plan`. The caller cancels an earlier delayed retry first, so at
+     * most one retry waits.
+     */
+    private fun scheduleRetry(plan: VideoSourceConfig) {
+        // The delay comes from `policy.getPosition()`. A positive value posts the retry; zero or
+        // less runs `reloadVideo` at once on the calling thread. Nothing happens without a policy.
         retryPolicy?.let { policy ->
             val delay = policy.getPosition()
             PlayerLog.e("SwitchService", "retry after $delay ms")
+            // The retry holds its own plan, so a later change of `retryPlan` cannot alter it, and
+            // it clears `retryRunnable` first because it is no longer waiting once it runs.
+            val retry = Runnable {
+                retryRunnable = null
+                reloadVideo(plan)
+            }
+            retryRunnable = retry
             if (delay > 0) {
-                HandlerThreads.remove(0, retryRunnable)
                 HandlerThreads.postDelayed(
                     0,
-                    retryRunnable,
+                    retry,
                     delay
                 )
             } else {
-                retryRunnable.run()
+                retry.run()
             }
         }
     }
